The question HTML cleanup repairs stray spaces only in bold, paragraph and o:p tags. Italic and underline tags come out as "< i>", "</ i>", "<u >" and similar, so they show up as literal text or never close. Repair them the same way.

After conversion, onPostExecute runs a fixed chain of replaceAll calls. It collapses " /" to "/" and then fixes spacing for a short list of tags: b, p and o:p, plus the generic "< p" and "< b" prefixes. Nothing in the chain covers i or u. When the sentence carries italic or underlined text, the spaced forms other than "< /i>" and "< /u>" go to onPostQuestion untouched. A browser shows "< i>" as literal text, because a "<" followed by a space does not open a tag. It treats "</ i>" as a bogus comment, so the italic run never closes.

I could add eight more replaceAll lines to the chain, two tags times four spacing variants. That would make the list longer and keep the copy-paste pattern. I prefer a small private static helper that takes the tag name and fixes the four spacing variants: space after "<", space before ">", space after "</", and space before ">" in a closing tag. onPostExecute then calls it for "i" and "u" after the existing chain. The helper uses String.replace, because the patterns are literal text and the tag names are built from a parameter. The existing lines stay as they are, so b, p and o:p behave exactly as before. Only the generated HTML changes for callers, and only where i or u tags had stray spaces.

Order matters in one case. The " /" collapse runs first in the chain, so "< /i>" is already "</i>" by the time the helper runs, and "< /i >" becomes "</i >", which the closing-tag rule then fixes. I leave out a generic "< i" prefix rule like the "< b" one, because a bare "< i" could match ordinary text that starts with i. A test should pin each variant for both tags. It should also check that a b or p sentence comes out exactly as before.

For example, "<i >word</ i>" passes through the current chain unchanged and ends up as "<i >word</ i>". With the helper it becomes "<i>word</i>". Likewise "< u>x< /u>" currently only gets its closing tag fixed, giving "< u>x</u>", and now comes out as "<u>x</u>".

@@ -51,6 +51,17 @@
         this.level = level;
     }
 
+    /**
+     * Removes the stray spaces that the conversion leaves inside an opening or closing tag, such
+     * as "< i>", "<i >", "</ i>" and "</i >".
+     */
+    private static String repairTag(String html, String tag) {
+        return html.replace("< " + tag + ">", "<" + tag + ">")
+                .replace("<" + tag + " >", "<" + tag + ">")
+                .replace("</ " + tag + ">", "</" + tag + ">")
+                .replace("</" + tag + " >", "</" + tag + ">");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -92,6 +103,9 @@
                 .replaceAll("< o: p>", "<o:p>")
                 .replaceAll("</ o: p>", "</o:p>")
                 .replaceAll("P 10", "P10");
+        // italic and underline tags get the same spacing repair as bold and paragraph tags
+        jsonstr = repairTag(jsonstr, "i");
+        jsonstr = repairTag(jsonstr, "u");
         // The repaired HTML goes to the caller on the main thread.
         onPostQuestion.execute(jsonstr);
     }
